The vote results list lets a screen register a `CheckOnClickListener`, but tapping an option never reaches it, so the screen cannot react to the tapped option. With a listener set, tapping a row should report that option's id, whether the listener is set before or after the rows appear. Lists without a listener, and options without an id, should stay non-clickable as today.

`setCheckOnClickListener` stores its argument in the `checkOnClickListener` field and stops there. When a row is bound, the code picks the background for `layout_vote_count` and goes straight on to posting the bar sizing, with no click handling in between. So a screen can register for taps and get silence: the setter promises something that the row never delivers. The missing piece is the link between a bound row and the stored listener.

I attach the handler while binding, because that is where the option's id is at hand. I copy the id into a final local, `voteId`, so the handler holds the value itself and does not look up `content` by position at tap time, when the list may have changed. The handler goes on `layout_all`, the row's outer layout, so the whole row responds and not just the coloured bar, which can be very narrow for an option with few votes. Inside the handler I read the field again, so a listener swapped or cleared after binding is respected.

Rows without a listener need care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable row would swallow taps meant for whatever surrounds the list. The other branch therefore clears the handler and then calls `setClickable(false)`. That matches today's behaviour provided the row layout does not itself declare the outer view clickable, which it probably does not, but which is worth checking. The share dialog builds this adapter through the constructor with the vote's options and its `self` value, and that call keeps working unchanged. Both branches set the click state, so a recycled row cannot report the option it showed before.

Because clickability is decided at bind time, a listener set after the rows are on screen would have no effect until they happen to be bound again. The setter therefore calls `notifyDataSetChanged()`, which also covers going back to null. Notifying only when the listener appears or disappears would save a rebind, but this should be a rare call on a short list, so I prefer the simpler form. An empty or null id gives the caller nothing to act on, so such a row stays non-clickable. I do not move the tick on a tap: the adapter only reports, and the screen decides what a tap means.

Take an option with id "7" and a listener set. Today a tap on its row does nothing; afterwards the listener gets `check("7")` once per tap. With an id of "" or no listener, the row ignores the tap both before and after. A test should pin down those cases, plus a holder bound first to "7" and then to "8" reporting only "8", and a listener set after the first bind still receiving taps.

@@ -51,8 +51,14 @@
         this.content = content ;
         this.me = me;
     }
+    /**
+     * Sets who is told the id of a tapped option; null makes the rows non-clickable again. The
+     * adapter only reports the tap, it does not move the tick.
+     */
     public void setCheckOnClickListener (CheckOnClickListener checkOnClickListener) {
         this.checkOnClickListener = checkOnClickListener ;
+        // Rows decide on bind whether they take clicks, so those already shown must be bound again.
+        notifyDataSetChanged();
     }
     @Override
     public GroupNoteHoler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +82,25 @@
         }else {
             holder.img_select.setVisibility(View.GONE);
             holder.layout_vote_count.setBackgroundResource(R.drawable.bg_7bdadc_2);
+        }
+
+        // A row takes clicks only while a listener is set and its option has an id to report. Both
+        // branches set the click state, so a recycled row never reports its former option.
+        final String voteId = content.get(position).id;
+        if(checkOnClickListener != null && !TextUtils.isEmpty(voteId)){
+            holder.layout_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if(checkOnClickListener != null){
+                        checkOnClickListener.check(voteId);
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.layout_all.setOnClickListener(null);
+            holder.layout_all.setClickable(false);
         }
 
         // Posting defers the sizing until the row has been laid out, when getWidth returns the
